Fetching the shared data ahead of deactivation gives up on the first hiccup. One dropped connection ends the call with `NetworkError`, and one momentary server error ends it with `UnknownError`, although the same request may well succeed a moment later. The user then has to start the deactivation step again by hand.

A brief connection failure or server error should get a few more chances before it is reported. If the trouble lasts, callers should receive the same result as today, only somewhat later. All other outcomes, including cancellation, must still come back at once.

Today `deactivate()` sends `requestUserSharedDataForDeactivate()` exactly once. Whatever happens to that single request decides the result. An `IOException` becomes `NetworkError` immediately, and a response that `ErrorMapper` classifies as `ServerError` becomes `UnknownError` immediately. Neither says anything lasting about the account, yet both end the call as firmly as a real refusal from the server does.

The other outcomes are different in nature. `AlreadyDeactivated` and `Failed` are answers, because the server understood the request and said something about it. `BadRequestResponse`, `AppOutdatedModel` and `ConflictModel` also come from a server that looked at the request, and sending the identical request again will most likely bring the identical reply. So I want to repeat only the two cases that can pass by themselves, which are I/O failures and server errors.

The difficulty is that the result type does not carry this distinction. In `mapError`, `ServerError` shares one branch with three other classifications, and they all come out as `UnknownError`. A loop that looked only at the `DeactivateResult` would either repeat conflicts and outdated-app replies as well, or never repeat server errors. The decision has to be taken where the classification is still known.

One way would be a new `DeactivateResult` case for a temporary server error. I reject that, because `DeactivateResult` is public and sealed, and `DeactivateTeamUseCase` branches on the value of `deactivate()` in a `when`. If that `when` is exhaustive without an `else`, which is probably so, a new case would stop it compiling. Callers also have no use for the distinction once the retries are over. A small private class, `AttemptOutcome`, can hold the `DeactivateResult` together with an `isTransient` flag, and only the retry loop reads the flag.

Another way would be to wrap the whole of `deactivate()` in a loop, including the creation of the client. A missing authenticated client is not a passing condition of the network, though, and it should keep returning `UnknownError` before any call is made. I therefore leave that check in front and repeat only the request. The existing `try` moves into `attemptRequest`, which performs one attempt, and `requestWithRetries` decides whether another one follows.

For the schedule I use a list of pauses, `RETRY_DELAYS_MILLIS`, holding 500 and 1000 milliseconds. The loop makes one attempt before each pause, and one last attempt follows the loop, so there are at most three requests and 1500 milliseconds of added waiting. With a list, the number of attempts and the pauses cannot drift apart, as a separate counter and delay formula could. The last attempt's result is returned whatever its flag says, so a lasting failure still reaches the caller as `NetworkError` or `UnknownError`.

Take a request that throws an `IOException` first and then gets a successful response with a body. At present the caller receives `NetworkError` after one request. With the loop, the first attempt yields `NetworkError` marked transient, the coroutine pauses for 500 milliseconds, and the second attempt returns `Success` with the bulk data. If instead every response is classified as `ServerError`, the caller gets `UnknownError` today after one request. Afterwards it gets the same `UnknownError` after three requests and both pauses.

Now take a `BadRequestError` whose body decodes to the error message "Not allowed". The present lines return `Failed("Not allowed")` after one request, and so do the new ones, because that outcome is not marked transient and the loop returns before reaching a pause. The same holds for a client error, which still gives `AlreadyDeactivated` straight away. When the attempts fail in different ways, the last one wins: a dropped connection followed by a conflict gives `UnknownError` from the conflict, which is the most recent thing known.

Cancellation needs care, since a retry loop can easily swallow it. `attemptRequest` keeps the separate catch that rethrows `CancellationException`, so a cancelled attempt leaves the loop at once and is never taken for a transient failure. The pause uses `delay`, which is itself cancellable, so a screen that is closed between two attempts does not trigger another request. `delay` also suspends without holding a thread, and it runs outside `withContext(networkDispatcher)`, so waiting does not occupy the network dispatcher. Other exceptions still become `Error` immediately, because an unexpected exception is more likely a defect than a passing fault.

Repeating a request is only sound if sending it twice does no harm. This one asks for shared data ahead of deactivation, so it is probably a plain read, but that should be confirmed against the API. A user who meets `NetworkError` today and starts again sends the same request a second time anyway, so the loop introduces no new kind of traffic. If the server did act on a request whose response was lost, a later client error would come out as `AlreadyDeactivated`, just as it does for a manual second try.

The cost is time in the failing case. An offline device now waits up to 1500 milliseconds longer before `NetworkError` appears, and a connection that times out can spend its timeout on each of the three attempts. I accept that for a step the user takes rarely, and I keep the list short for this reason. Nothing changes for construction: the view models that build a `ShareDeactivator` from a client factory and a dispatcher keep doing so, because the pauses live in the companion object and not in the constructor. The comments on `deactivate` and at the top have to mention the repeated request as well, or they would suggest a single one.

Tests should run on virtual time with a fake client that plays back a series of outcomes and counts requests. They should pin down that a failure followed by a success gives `Success` after two requests, and that lasting I/O failures give `NetworkError` after three requests and 1500 milliseconds. Lasting server errors should give `UnknownError` after three requests, while a conflict gives the same result after one. A final case should cancel during the first pause and check that no second request is sent.

@@ -5,6 +5,8 @@
  * is successful and carries a body. Any other response is passed to mapError, which sorts the
  * ErrorMapper classification into result cases. I/O failures, other exceptions and coroutine
  * cancellation are handled separately, and cancellation is rethrown rather than wrapped.
+ * I/O failures and server errors count as transient: the request is repeated a limited number of
+ * times, with a short pause before each repetition, and only then is their result returned.
  */
 package app.pendinginvites
 
@@ -19,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,8 +42,21 @@
     }
 
     /**
+     * The result of a single request. isTransient tells whether sending the same request again
+     * may end differently, which the result alone does not show.
+     */
+    private class AttemptOutcome(
+        val result: DeactivateResult,
+        val isTransient: Boolean = false
+    )
+
+    /**
      * If no authenticated client can be built, the method returns UnknownError before any network
      * call is made.
+     *
+     * A connection failure or a server error does not end the call at once: the request is sent
+     * again after each pause in [RETRY_DELAYS_MILLIS], and if the trouble lasts, the result of the
+     * last attempt is returned. Every other outcome is returned as soon as it is known.
      */
     suspend fun deactivate(): DeactivateResult {
         val restApiClientMaybe = restApiClientFactory.createAuthenticatedRestApiClient()
@@ -50,33 +66,55 @@
 
         val restApiClient = restApiClientMaybe
 
+        return requestWithRetries {
+            restApiClient.requestUserSharedDataForDeactivate()
+        }
+    }
+
+    private suspend fun requestWithRetries(
+        request: suspend () -> Response<BulkModelFullData>
+    ): DeactivateResult {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            val outcome = attemptRequest(request)
+            if (!outcome.isTransient) {
+                return outcome.result
+            }
+            delay(retryDelayMillis)
+        }
+        // No pause is left, so the last attempt decides, transient or not.
+        return attemptRequest(request).result
+    }
+
+    private suspend fun attemptRequest(
+        request: suspend () -> Response<BulkModelFullData>
+    ): AttemptOutcome {
         return try {
             val response = withContext(networkDispatcher) {
-                restApiClient.requestUserSharedDataForDeactivate()
+                request()
             }
             val bulkData = response.body()
             // A successful status with a null body does not count as success, so it is passed to
             // mapError like an error response.
             if (response.isSuccessful && bulkData != null) {
-                DeactivateResult.Success(bulkData)
+                AttemptOutcome(DeactivateResult.Success(bulkData))
             } else {
                 response.mapError()
             }
         } catch (networkException: IOException) {
-            DeactivateResult.NetworkError
+            AttemptOutcome(DeactivateResult.NetworkError, isTransient = true)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            DeactivateResult.Error(exception)
+            AttemptOutcome(DeactivateResult.Error(exception))
         }
     }
 
-    private fun Response<BulkModelFullData>.mapError(): DeactivateResult {
+    private fun Response<BulkModelFullData>.mapError(): AttemptOutcome {
         return when (val error = ErrorMapper.map(this)) {
             is ClientErrorResponse -> {
                 // A client-error classification is reported as AlreadyDeactivated, not as a
                 // failure.
-                DeactivateResult.AlreadyDeactivated
+                AttemptOutcome(DeactivateResult.AlreadyDeactivated)
             }
             is BadRequestError -> {
                 // The error body is decoded into CommonApiErrorResponse. A decoding failure that
@@ -94,19 +132,28 @@
 
                 val errorMessage = apiResponse?.errorMessage
                 if (errorMessage != null) {
-                    DeactivateResult.Failed(errorMessage)
+                    AttemptOutcome(DeactivateResult.Failed(errorMessage))
                 } else {
-                    DeactivateResult.UnknownError
+                    AttemptOutcome(DeactivateResult.UnknownError)
                 }
             }
+            is ServerError -> {
+                // A server error may pass by itself, so the request is worth repeating. If it
+                // lasts, it ends in UnknownError like the classifications below.
+                AttemptOutcome(DeactivateResult.UnknownError, isTransient = true)
+            }
             is BadRequestResponse,
-            is ServerError,
             is AppOutdatedModel,
             is ConflictModel -> {
                 // The remaining classifications carry no message to show, so they all collapse to
                 // UnknownError.
-                DeactivateResult.UnknownError
+                AttemptOutcome(DeactivateResult.UnknownError)
             }
         }
     }
+
+    private companion object {
+        // One pause before each repeated request, so the list also limits the number of attempts.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
